The chart tests can lose the step that actually went wrong. If the quote never arrives, or the popup has no 港股通 row to tap, the Hong Kong test only breaks further on, with an unrelated error. The convertible test taps the bar even if it never became visible, so it can pass without the bar being shown. Each of these should fail where it happens, with a clear reason.

The wait used here gives up after about twenty seconds without failing, as the comment above the quote wait says. So after either wait the test carries on whether or not the condition came true. In the Hong Kong test the next steps are the tap on the detail view and the walk through the popup, and clickListener returns nothing, so a walk that matches no view looks just like one that did its job. The first sign of trouble is then the read of the started intent.

Take a popup where no view holds ggtClickListener. Today clickListener visits every child, clicks nothing and returns; getNextStartedActivity then probably gives null, and next.getComponent() throws a NullPointerException that says nothing about the popup. With a count coming back, the same popup gives 0 and the test stops with a message naming the listener. A popup with one matching row gives 1 and goes on exactly as before. Likewise a quote still at 0 when the wait ends now stops at the quote, before the detail view is tapped.

The convertible test matters more, because there the gap can hide a fault altogether. performClick does not look at visibility, so if the bar is still GONE when the wait ends, the tap goes through, and if its listener is set regardless, the chart opens and the test passes. Yet the test's claim is that the bar shows. Comparing the visibility with View.VISIBLE after the wait turns GONE into a failure, while a visible bar passes as it does now.

I considered making the wait itself fail on timeout, which would cover every caller. But it belongs to MarketTabTest, and other tests may lean on its giving up quietly; that would have to be checked first. Stating the condition again right after the two waits keeps the decision local. For the helper, a count costs little more than a boolean and falls naturally out of the recursion: a match is 1, and a group is the sum over its children. I ask only for more than zero, not exactly one, because the helper deliberately keeps going through the siblings after a match and I have no ground for declaring a second holder of the listener wrong.

A leaf without the listener must add 0, which it does because the loop body never runs for it. A matching view still returns before its children are searched, so the order and number of clicks stay as they are. The comment saying that a missing quote shows up as a later failure becomes false and has to be reworded. No separate test of the helper seems worthwhile; what needs pinning down is that the quote is above 0, that at least one popup view was clicked, and that the bar is visible before it is tapped.

@@ -56,14 +56,17 @@
         StockChartScreen screen = Robolectric.buildActivity(StockChartScreen.class, shadowOf(row).getNextStartedActivity()).setup().get();
         StockChartFragment fragment = screen.getChartFragment();
         StockChartContainer chart = fragment.getStockChartContainer();
-        // await gives up after about twenty seconds without failing, so a quote that never arrives
-        // shows up as a later failure.
+        // await gives up after about twenty seconds without failing, so the quote is checked again
+        // here: one that never arrives fails at this point and not at a later step.
         MarketTabTest.await(() -> chart.getDataModel().getZxj() > 0);
+        assertTrue("no quote arrived for the stock", chart.getDataModel().getZxj() > 0);
         chart.getmDetailView().performClick();
         // Runs the work the click posted, so the popup exists before its content view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The 港股通 row is found by its listener instance, not by an id or a text.
-        clickListener(fragment.popupWindow.getContentView(), fragment.ggtClickListener);
+        // The 港股通 row is found by its listener instance, not by an id or a text. Without such a
+        // row nothing is clicked, and no screen would open below.
+        int clicked = clickListener(fragment.popupWindow.getContentView(), fragment.ggtClickListener);
+        assertTrue("no view in the popup carries ggtClickListener", clicked > 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MarketGGTScreen.class.getName(), next.getComponent().getClassName());
         MarketGGTScreen ggt = Robolectric.buildActivity(MarketGGTScreen.class, next).setup().get();
@@ -89,6 +92,9 @@
         StockChartScreen screen = Robolectric.buildActivity(StockChartScreen.class, shadowOf(row).getNextStartedActivity()).setup().get();
         StockChartContainer chart = screen.getChartFragment().getStockChartContainer();
         MarketTabTest.await(() -> chart.headerGroup.convertibleBondView.getVisibility() == View.VISIBLE);
+        // performClick also works on a hidden view, so a bar that never showed has to fail here.
+        assertEquals("visibility of the convertible bar", View.VISIBLE,
+                chart.headerGroup.convertibleBondView.getVisibility());
         chart.headerGroup.convertibleBondView.performClick();
         // Paging order is read from AppConfig's list, not from the intent; "SH110059|SH600000|"
         // means exactly two entries, the bond first.
@@ -101,18 +107,23 @@
         assertEquals("SH110059|SH600000|", codes.toString());
     }
 
-    /** Clicks the view under v whose click listener is the given one. */
-    private static void clickListener(View v, View.OnClickListener listener) {
+    /**
+     * Clicks the views under v, or v itself, whose click listener is the given one.
+     * Returns how many views were clicked, 0 if none holds the listener.
+     */
+    private static int clickListener(View v, View.OnClickListener listener) {
         // The listener is compared with ==, so only that exact instance counts.
         if (shadowOf(v).getOnClickListener() == listener) {
             v.performClick();
             // A match is clicked and its children are not searched.
-            return;
+            return 1;
         }
+        int clicked = 0;
         // Leaves end the loop at once; after a match the search goes on through the siblings, so
         // every view holding the listener is clicked.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            clickListener(((ViewGroup) v).getChildAt(i), listener);
+            clicked += clickListener(((ViewGroup) v).getChildAt(i), listener);
         }
+        return clicked;
     }
 }
